Uploads always use a fixed 20 second initial timeout and Volley's default retry count. Neither can be changed by the code that starts the upload. A large image on a slow mobile connection can easily need longer, and the caller then only gets a generic FacebookException. Other callers may prefer to fail fast with no retry.

Callers should be able to choose the initial timeout and the number of retries for an upload. Today's callers must keep exactly the current behaviour. Nonsensical values should be rejected clearly instead of being handed to Volley.

Today `uploadFile(File, String, UploadCallback)` builds a `FileUploadRequest` and gives it a `DefaultRetryPolicy` made from three values: the literal `20000`, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. None of them comes from the caller. The upload code in the Facebook social implementation calls this three-argument method. Any other part of the SDK that wants to upload something bigger, or over a worse network, has no way to loosen the limit. When the limit is hit, the error listener reports `CGError.FacebookException` with Volley's message, and nothing shows that a longer wait would have helped.

I want a second public method that takes the initial timeout in milliseconds and the retry count next to the file, URL and callback. The existing three-argument method stays with the same signature. It becomes a one-line delegate that passes a named default of 20000 ms and `DEFAULT_MAX_RETRIES`. The existing caller then compiles unchanged and builds exactly the same retry policy as before. The backoff multiplier stays at Volley's default. Exposing it as well would widen the surface for little gain, since the timeout and the retry count already cover "wait longer" and "give up sooner".

I considered two other designs. One is a mutable static setting on the class. The other is a small options object. A static setting would leak between unrelated uploads, because the method is static and the requests are queued and answered later, so one caller's choice would quietly affect another's. An options object is more than two integers need. A plain overload fits the static, fire-and-forget style of the class best.

Validation matters because `DefaultRetryPolicy` accepts whatever it is given. A zero or negative timeout would make every upload fail at once, or behave oddly inside the HTTP stack. A negative retry count makes no sense. These are programming errors, not network or server outcomes, so I throw `IllegalArgumentException` straight away. I do not route them through `callback.onError`, which would disguise them as `FacebookException` the way real failures are reported now. A retry count of zero is allowed, because it is the natural way to ask for "try once, no retry". The checks run before anything is logged or queued, so a rejected call has no side effects.

The comment above the policy currently says the initial timeout is 20000 ms and that the single default retry waits up to 40000 ms. Once the values come from parameters, that is only true for the defaults, so the comment has to say so. With multiplier 1, Volley grows the timeout by itself on each retry, doubling it. The header comment at the top of the class also says the request "gets a 20 second timeout", which now needs to mention that this is the default and can be overridden.

Some examples show the effect. For the existing three-argument call, the present code builds a policy of 20000 ms with the default retry count and multiplier. The new code passes 20000 and `DEFAULT_MAX_RETRIES` through the overload and builds the same policy, so the first attempt still waits 20000 ms and the retry up to 40000 ms. A call with `timeoutMs` 60000 and `maxRetries` 0 is impossible today. After the change it waits up to 60000 ms once and then reports through the error listener. A call with `timeoutMs` 0 throws `IllegalArgumentException("timeoutMs must be positive: 0")` before the request is created.

Nothing else in the method moves. The log line, the `FileUploadEntity` built with `IMG_TYPE`, the status-code handling in the listener and the final `NetworkUtils.add` are all untouched. The behaviour of success and error callbacks is the same for every timeout choice. The overloads cannot be confused, because they differ in argument count, so the anonymous `UploadCallback` passed by today's caller still resolves to the three-argument method.

A test should pin down that the three-argument method produces a request whose retry policy reports a 20000 ms current timeout and the default retry count. It should check that the new method passes custom values through unchanged, including zero retries. It should also check that a non-positive timeout or a negative retry count throws before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to a URL as a Volley FileUploadRequest queued through NetworkUtils, and turns
  * the reply into a single callback. The file is attached under FileUploadEntity.IMG_TYPE and the
- * request gets a 20 second timeout. The integer status field of the JSON reply decides between
- * onSuccess and onError.
+ * request gets a 20 second initial timeout with Volley's default retry count, unless the caller
+ * chooses its own timeout and retry count. The integer status field of the JSON reply decides
+ * between onSuccess and onError.
  */
 package com.caltanix.sdk.social.facebook;
 
@@ -23,12 +24,31 @@
 public class FileUploader {
     private static final String TAG = "a";
 
+    // Initial request timeout used when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
     public interface UploadCallback {
         void onSuccess(JSONObject data);
         void onError(CGError error);
     }
 
     public static void uploadFile(File file, String url, final UploadCallback callback){
+        uploadFile(file, url, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Same as {@link #uploadFile(File, String, UploadCallback)}, but with a caller chosen initial
+     * timeout in milliseconds and number of retries. Large files on slow connections may need
+     * more than the default; a retry count of 0 means a single attempt.
+     */
+    public static void uploadFile(File file, String url, int timeoutMs, int maxRetries,
+                                  final UploadCallback callback){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         // The parameters part is always logged as the literal text "null".
         LogUtil.terminal(LogUtil.LogType.d,
@@ -80,11 +100,13 @@
                         callback.onError(requestError);
                     }
                 });
-        // The initial timeout is 20000 ms, with Volley's default retry count and backoff. With
-        // those defaults of one retry and multiplier 1, the retry waits up to 40000 ms.
+        // The initial timeout is timeoutMs (20000 ms unless the caller chose otherwise), with
+        // maxRetries retries and Volley's default backoff. With multiplier 1 each retry doubles
+        // the timeout, so with the defaults of 20000 ms and one retry the retry waits up to
+        // 40000 ms.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(
-                20000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         fileUploadRequest.setRetryPolicy(policy);
 
